The dock's visibility is set from the lock-screen window, the pad dock-hide/dock-show broadcasts, the task preview dialog and the light state, and each caller simply overwrites it. As a result, one source can undo another. Leaving the lock screen re-shows a dock the pad asked to hide. Turning the dock back on while the lock screen is up makes it visible over it. A lock-screen show turns a switched-off (GONE) dock into INVISIBLE, so it keeps taking layout space. The dock should stay hidden while any reason to hide it is still in force, and lifting one reason should not override another.

Today the dock has a single persistent piece of visibility state, the dockDisplayed flag written by setDockDisplayed. Everything else writes the view visibility directly. onShow calls setVisibility(INVISIBLE) unconditionally. onDismiss calls setVisibility(VISIBLE) when the task preview dialog is not showing and dockDisplayed is true. setDockDisplayed(true) calls setVisibility(VISIBLE) with no further checks. The pad receiver does not keep any state of its own: the dock-hide action calls onShow, and the dock-show action calls onDismiss when the keyguard is not locked.

Because nobody remembers why the dock was hidden, the last writer wins. The clearest case is a pad hide followed by a lock-screen cycle. DOCKBAR_HIDE makes the dock INVISIBLE, and the lock screen shows and then dismisses. onDismiss finds dockDisplayed true and no task preview, so it sets VISIBLE and posts a DockLayoutRunnable with 0. The pad still wants the dock hidden, but it is visible again.

The reverse direction is broken too. While the lock-screen window is up, a light change reaching setDockDisplayed(true) through DockLightListener sets VISIBLE directly, so the dock appears over the lock screen. The third case is smaller but real. When the dock is turned off, setDockDisplayed(false) makes it GONE. A lock-screen show then turns it INVISIBLE, which takes layout space again. On dismiss, onDismiss skips the restore because dockDisplayed is false, so the dock stays INVISIBLE instead of GONE until the next setDockDisplayed.

The need is to keep every source as its own state and derive the view visibility from all of them in one place. I am adding a small bit set of hide reasons. One bit is set by onShow and cleared by onDismiss; these are the lock-screen window callbacks, and probably also what the task preview show and dismiss listeners call. A second bit is set by the pad dock-hide broadcast and cleared by the pad dock-show broadcast. A single method then computes the visibility. It is GONE while dockDisplayed is false, INVISIBLE while any reason bit is set or the task preview dialog is showing, and VISIBLE otherwise, and it returns whether the dock ended up visible.

I keep the task preview dialog as a live query rather than another bit because onDismiss already asks TaskPreviewDialog.isShowing(). That means the dialog can report its state directly and no second copy of it can drift.

I considered a simpler fix: keep the direct setVisibility calls and add more conditions to each, such as having onDismiss also check a pad flag and setDockDisplayed also check a lock flag. That spreads the same rule across four call sites, and every new source would need matching edits everywhere, so I chose the single derivation.

A counter per reason is not needed either. The lock-screen callbacks come in show/dismiss pairs and the pad sends explicit hide/show actions, so a bit that is either set or clear matches what the callers express.

The lock-screen and task preview callbacks still share one bit, because both most likely arrive through onShow/onDismiss and this class cannot tell them apart. The live dialog query partly covers that overlap. Separating them further would need the listener classes to change, which is outside this file.

The pad dock-show path needs care around the keyguard. Today, when the keyguard is locked, the show is dropped entirely: the dock stays INVISIBLE and only a later onDismiss or setDockDisplayed(true) brings it back. In the new scheme the pad bit is cleared in both cases, because the pad has withdrawn its request either way. Visibility is reapplied only when the keyguard is not locked. When it is locked, nothing is reapplied and the next onDismiss re-derives visibility.

When the keyguard is not locked, the show path behaves as onDismiss did before. It posts the layout runnable with 0 if the dock ends up visible, and it always calls closeAppPanel. It deliberately does not clear the lock-screen bit, because a pad request should not cancel a lock-screen hide.

setDockDisplayed keeps its background, icon style and lights work unchanged. At the end it now sets dockDisplayed and the AudioCallbackRegistry hidden flag from the argument, then derives visibility. It still posts DockLayoutRunnable with 1 whenever the dock is turned on, as before. The only difference is that turning the dock on while a hide reason is active, or while the task preview is showing, leaves it INVISIBLE. The later onDismiss or pad show then brings it up and posts the runnable with 0. Turning the dock off still yields GONE in every case.

Worked examples, starting from a displayed, visible dock. DOCKBAR_HIDE, then onShow, then onDismiss: today the dock ends VISIBLE; with the new lines hideReasons stays at the pad bit, so it ends INVISIBLE and no runnable is posted. A following unlocked DOCKBAR_SHOW then clears the pad bit, the derivation gives VISIBLE, and one runnable with 0 is posted.

Second example: setDockDisplayed(false), onShow, onDismiss. Today the sequence ends INVISIBLE; now it ends GONE both after onShow and after onDismiss. A final setDockDisplayed(true) then gives VISIBLE with a runnable of 1, as it does today when nothing is hiding the dock.

One edge case concerns callbacks before initViews. The pad receiver is registered in the constructor, so a hide or show could arrive before initViews. dockDisplayed is false then, so the derivation gives GONE. initViews then calls setDockDisplayed(true), which now respects an early pad hide instead of forcing VISIBLE. The derivation itself uses only TaskPreviewDialog and fields of this class, so it is safe to run that early.

Several comments become false and must change with the behaviour: the file header on visibility, the dockDisplayed field comment, the notifyReceiver description, the onShow note, the initViews remark that the dock starts out shown, and the block comment in setDockDisplayed.

Tests should cover four things. First, a pad hide survives a lock-screen show/dismiss cycle. Second, setDockDisplayed(true) during a lock-screen show stays INVISIBLE until onDismiss. Third, a GONE dock stays GONE through onShow and onDismiss. Fourth, a locked DOCKBAR_SHOW defers the reveal to the next onDismiss.

@@ -3,8 +3,10 @@
  * panel, drag panel, arrow scroller, startup entry, status area and notification helper together,
  * and it must run before the view is attached because the attach and detach callbacks use what it
  * creates. Visibility is driven from several places: lock-screen window callbacks, pad broadcasts,
- * task-preview dialog listeners and setDockDisplayed, which also records the displayed flag that
- * onDismiss checks. A blurred wallpaper crop built by updateBlurBackground is cached as the
+ * task-preview dialog listeners and setDockDisplayed. Each source is kept as its own state (the
+ * displayed flag and a set of hide reasons) and the view visibility is always derived from all of
+ * them together, so lifting one hide request never overrides another that is still active, and a
+ * dock that is turned off stays GONE. A blurred wallpaper crop built by updateBlurBackground is cached as the
  * content background and reapplied whenever the dock is shown again.
  */
 package com.hihonor.systemui.dock;
@@ -97,10 +99,25 @@
     private KeyguardManager keyguardManager;
 
     /**
-     * Mirrors the last setDockDisplayed call; onDismiss restores visibility only while this is
-     * true, and onShow leaves it unchanged.
+     * Mirrors the last setDockDisplayed call; while this is false the dock is GONE whatever the
+     * hide reasons say, and onShow leaves it unchanged.
      */
     boolean dockDisplayed;
+
+    /**
+     * Hide reason set by onShow and cleared by onDismiss.
+     */
+    private static final int HIDE_REASON_OVERLAY = 1;
+
+    /**
+     * Hide reason set by the pad dock-hide broadcast and cleared by the pad dock-show broadcast.
+     */
+    private static final int HIDE_REASON_PAD_REQUEST = 1 << 1;
+
+    /**
+     * Bit set of the active hide reasons; while any bit is set a displayed dock stays INVISIBLE.
+     */
+    private int hideReasons = 0;
 
     // start up图标的底座布局
     private View startUpBaseLayout;
@@ -204,9 +221,10 @@
     };
 
     /**
-     * Pad-only receiver registered in the constructor. The dock-hide action routes to onShow,
-     * which makes the dock invisible; the dock-show action routes to onDismiss, but only when
-     * keyguardManager is null or the keyguard is not locked. Any other action is only logged.
+     * Pad-only receiver registered in the constructor. The dock-hide action records a pad hide
+     * request; the dock-show action always lifts that request, but reapplies visibility and closes
+     * the app panel popups only when keyguardManager is null or the keyguard is not locked;
+     * otherwise the next onDismiss reapplies it. Any other action is only logged.
      */
     private final BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -219,7 +237,7 @@
             SystemUiHelper.logInfo("Dock", "BroadcastReceiver action:" + action);
             if ("com.android.server.pc.action.DOCKBAR_HIDE".equals(action)) {
                 SystemUiHelper.logDebug("Dock", "mNotifyReceiver received a ACTION_NOTIFY_STATUSBAR_HIDE intent");
-                Dock.this.onShow();
+                Dock.this.addHideReason(HIDE_REASON_PAD_REQUEST);
                 return;
             }
             if ("com.android.server.pc.action.DOCKBAR_SHOW".equals(action)) {
@@ -227,11 +245,14 @@
                 if (Dock.this.keyguardManager != null && Dock.this.keyguardManager.isKeyguardLocked()) {
                     isKeyguardLocked = true;
                 }
+                // The pad request is withdrawn either way; a lock-screen hide stays in force.
+                Dock.this.hideReasons &= ~HIDE_REASON_PAD_REQUEST;
                 if (isKeyguardLocked) {
                     SystemUiHelper.logVerbose("Dock", "mNotifyReceiver received a ACTION_NOTIFY_STATUSBAR_SHOW intent, screen is locked");
                 } else {
                     SystemUiHelper.logVerbose("Dock", "mNotifyReceiver received a ACTION_NOTIFY_STATUSBAR_SHOW intent, screen is not locked");
-                    Dock.this.onDismiss();
+                    Dock.this.restoreVisibility();
+                    Dock.this.closeAppPanel();
                 }
             } else {
                 SystemUiHelper.logInfo("Dock", "mNotifyReceiver : else branch");
@@ -359,7 +380,8 @@
         this.configuration = new Configuration(this.context.getResources().getConfiguration());
         SystemUiHelper.logDebug("Dock", "init setLightsOn");
         // Needs startupController, which setDockDisplayed uses without a null check; the dock
-        // starts out shown, with any cached blur applied.
+        // starts out displayed, with any cached blur applied, and stays INVISIBLE only if a hide
+        // reason is already active.
         setDockDisplayed(true);
         // Registers this dock for lock-screen show and dismiss callbacks, then attaches the task
         // preview show and dismiss listeners.
@@ -371,20 +393,17 @@
     @Override // com.hihonor.systemui.power.LockScreenWindow.LockScreenWindowListener
     public final void onShow() {
         SystemUiHelper.logDebug("Dock", "onShow");
-        // Only hides the view; dockDisplayed is kept, so onDismiss can bring back the earlier
-        // state.
-        setVisibility(INVISIBLE);
+        // Records the overlay hide reason; dockDisplayed is kept, so onDismiss can bring back the
+        // earlier state, and a dock that is turned off stays GONE.
+        addHideReason(HIDE_REASON_OVERLAY);
     }
 
     @Override // com.hihonor.systemui.power.LockScreenWindow.LockScreenWindowListener
     public final void onDismiss() {
         SystemUiHelper.logDebug("Dock", "onDismiss");
         //如果dock时show状态，则显示dock
-        if (!TaskPreviewDialog.getInstance(getContext()).isShowing() && this.dockDisplayed) {
-            setVisibility(VISIBLE);
-            // Posts a layout pass with argument 0 after becoming visible; setDockDisplayed posts
-            // the same runnable type with 1.
-            post(new DockLayoutRunnable(this, 0));
+        this.hideReasons &= ~HIDE_REASON_OVERLAY;
+        if (restoreVisibility()) {
             SystemUiHelper.logDebug("Dock", "onDismiss setVisibility");
         }
         // Popups are closed on every dismiss, even when the dock stays hidden.
@@ -558,20 +577,62 @@
         if (dockStatusView2 != null) {
             dockStatusView2.setLightsOn(displayed);
         }
-        // Visibility, dockDisplayed and the AudioCallbackRegistry hidden flag change together; the
-        // layout runnable is posted only when showing.
+        // dockDisplayed and the AudioCallbackRegistry hidden flag change together, then the view
+        // visibility is derived from all sources, so turning the dock on while a hide reason is
+        // active or the task preview is showing keeps it INVISIBLE until that is lifted. The
+        // layout runnable is posted whenever the dock is turned on.
+        this.dockDisplayed = displayed;
+        AudioCallbackRegistry.getInstance().setDockHidden(!displayed);
+        // GONE gives up the layout space when the dock is turned off.
+        applyDockVisibility();
         if (displayed) {
-            setVisibility(VISIBLE);
-            this.dockDisplayed = true;
-            AudioCallbackRegistry.getInstance().setDockHidden(false);
             post(new DockLayoutRunnable(this, 1));
+        }
+        SystemUiHelper.logDebug("Dock", "mDisplayDock = " + this.dockDisplayed);
+    }
+
+    /**
+     * Adds a hide reason and reapplies visibility. A dock that is not displayed stays GONE, so a
+     * hide request never turns it into an INVISIBLE view that still takes layout space.
+     */
+    private void addHideReason(int reason) {
+        this.hideReasons |= reason;
+        applyDockVisibility();
+        SystemUiHelper.logDebug("Dock", "hide reasons = " + this.hideReasons);
+    }
+
+    /**
+     * Reapplies visibility after a hide reason was lifted. When the dock ends up visible, a layout
+     * pass with argument 0 is posted; setDockDisplayed posts the same runnable type with 1.
+     *
+     * @return true if the dock is visible afterwards
+     */
+    private boolean restoreVisibility() {
+        if (!applyDockVisibility()) {
+            SystemUiHelper.logDebug("Dock", "dock stays hidden, hide reasons = " + this.hideReasons);
+            return false;
+        }
+        post(new DockLayoutRunnable(this, 0));
+        return true;
+    }
+
+    /**
+     * Derives the view visibility from all sources: GONE while dockDisplayed is false, INVISIBLE
+     * while a hide reason is active or the task preview dialog is showing, VISIBLE otherwise.
+     *
+     * @return true if the dock is visible afterwards
+     */
+    private boolean applyDockVisibility() {
+        int visibility;
+        if (!this.dockDisplayed) {
+            visibility = GONE;
+        } else if (this.hideReasons != 0 || TaskPreviewDialog.getInstance(getContext()).isShowing()) {
+            visibility = INVISIBLE;
         } else {
-            // GONE gives up the layout space.
-            setVisibility(GONE);
-            this.dockDisplayed = false;
-            AudioCallbackRegistry.getInstance().setDockHidden(true);
-        }
-        SystemUiHelper.logDebug("Dock", "mDisplayDock = " + this.dockDisplayed);
+            visibility = VISIBLE;
+        }
+        setVisibility(visibility);
+        return visibility == VISIBLE;
     }
 
     /**
